The program tests check the second day and the tracks other than track 1 only by counting map entries. No test shows that session 13 becomes a 900–1000 period on day two and carries that day's date, or that track 2 and the poster track get their own periods. Keyword search is only narrowed by track on day one. The favourites test uses one day-one session. The poster-board test never checks the second ordinary track. A date or track filter could break for those cases and these tests would still pass. Tighten them with the values the fixture already seeds.

The fixture in loadProgram is richer than what the tests read back. It seeds five sessions over two days and three tracks. Session 13 starts at DAY + 32400 seconds, 9:00 on day two. Session 12 is the only session on track 2, and session 14 is the only one on track 3, the poster track. The test that exercises time periods looks closely only at track 1 on day one. For day two it asserts only that loadSessionsByDate(day2, 1, null, 0) has one entry and that track 2 has none. A query that returned the wrong session for day two, or lost the date, would still give one map entry.

The same test reads the start and end of the first period and the start of the second (1030), but never the second period's end. Session 11 ends at 41400 seconds, which is 11:30, so that period should end at 1130. The comment already describes the period as 1030–1130. Reading the end makes the assertion match the comment, and it checks the hhmm conversion on an end value that is not a whole hour.

For the other days and tracks I want a separate test rather than more lines in the existing one. That test is already long and reads as a walkthrough of track 1 on day one. A new method keeps the day-two and side-track checks together.

Here is what the new test expects. loadTimePeriodsForDate(day2, 1) should give one period from 900 to 1000. The session under that time key should be id 13, named "Day two keynote", and its date string should be "2024-05-02". The date string matters most: the keynote on day one already proves "2024-05-01" comes back. A date string that ignores the extra day would still pass today but fail here. For track 2 on day one, one period 900–1000 holds only session 12. Day two on track 2 has no periods, mirroring the empty map the existing test already expects from loadSessionsByDate. Track 3 on day one keys session 14 under 900–1000. I use the same StringUtil.getTimeKey lookup the file already relies on, so a mistake in the key would show up the same way in both tests.

The keyword test checks "keynote" on day two only with track 1, and it narrows by track only on day one. I add the all-tracks search on day two. It should find exactly one hit, session 13, and not repeat day one's 10 and 11. Today only the first result on day two is read, so a search that ignored the date and returned all three would still have 13 somewhere and might pass. Checking the size closes that gap. Track 2 on day two should give nothing. A search for "Side talk" narrowed to track 2 on day one should return session 12, which proves the track filter can include as well as exclude. I copy the name's exact case so the check does not depend on how the search compares case, which I have not confirmed.

For the poster board, the test asserts that track 3 is a poster board and track 1 is not. Track 2 is of type 1 too, and a check that looked at something other than the track type, such as the track id, could get track 1 right by accident. I add assertFalse for track 2 and update the comment to say both tracks 1 and 2 are of type 1. I also check that loadPosterBoardSessions(3, 0) has size 1, since today only its first element is read. I keep the second argument at 0, as the file passes it, because I do not know what other values mean.

The favourites test ends with session 11 holding interests 4 for user 7, off the scheduled list. I extend it with a day-two favourite: saveFavoriteSession(7, 13, 2). loadScheduledSessionsForUser(7, null) should then return exactly session 13. Session 11 still lacks bit 2, so the count is 1, not 2. This shows that favourites on the second day are stored and listed like day-one ones, and that the earlier bit removal stays in effect when another session changes. loadSessionById(13, 7) should read back interests 2. The unsent row should be visible through the same existRecord query style the test already uses, this time with session_id=13 and interests=2.

I leave loadSessionsForUser out of the new favourites lines. The existing comment ties it to the value 6, which suggests bit 2 alone may not be enough for it. Asserting a count there would rest on a guess about which bits it selects.

No production code changes, and no existing assertion is loosened. The only existing lines I touch are the poster-board comment and the two assertions I add next to it. The other four places only add lines, including the new test method. The fixture stays as it is, so the ids, times and survey values the other tests depend on do not move. If any of the new checks fail, they point at date or track filtering in Configuration rather than at the fixture.

@@ -83,6 +83,7 @@
 		assertEquals(900, tps.get(0).getStartTime());
 		assertEquals(1000, tps.get(0).getEndTime());
 		assertEquals(1030, tps.get(1).getStartTime());
+		assertEquals(1130, tps.get(1).getEndTime());
 
 		// Sessions are keyed by the start/end pair that StringUtil.getTimeKey builds, so a lookup
 		// must pass both ends of a period. Across all tracks (-1), sessions 10, 12 and 14 share
@@ -109,6 +110,33 @@
 	}
 
 	@Test
+	public void otherDaysAndTracksByTimePeriod() {
+		// Session 13 starts DAY + 32400 s after the first midnight, so on day two it is track 1's
+		// single 900–1000 period, and it carries the second day's date string.
+		List<TimePeriod> dayTwo = Configuration.loadTimePeriodsForDate(day2, 1);
+		assertEquals(1, dayTwo.size());
+		assertEquals(900, dayTwo.get(0).getStartTime());
+		assertEquals(1000, dayTwo.get(0).getEndTime());
+		Session second = Configuration.loadSessionsByDate(day2, 1, null, 0).get(StringUtil.getTimeKey(900, 1000)).get(0);
+		assertEquals(13, second.getId());
+		assertEquals("Day two keynote", second.getName());
+		assertEquals("2024-05-02", second.getDateStr());
+
+		// Track 2 on day one has only session 12, in its own 900–1000 period, and nothing on day
+		// two.
+		List<TimePeriod> side = Configuration.loadTimePeriodsForDate(day1, 2);
+		assertEquals(1, side.size());
+		assertEquals(900, side.get(0).getStartTime());
+		assertEquals(1000, side.get(0).getEndTime());
+		List<Session> sideSessions = Configuration.loadSessionsByDate(day1, 2, null, 0).get(StringUtil.getTimeKey(900, 1000));
+		assertEquals(1, sideSessions.size());
+		assertEquals(12, sideSessions.get(0).getId());
+		assertEquals(0, Configuration.loadTimePeriodsForDate(day2, 2).size());
+		// The poster track keys session 14 under the same 900–1000 slot.
+		assertEquals(14, Configuration.loadSessionsByDate(day1, 3, null, 0).get(StringUtil.getTimeKey(900, 1000)).get(0).getId());
+	}
+
+	@Test
 	public void keywordSearchWithinADate() {
 		// Session 10 matches through its description and session 11 through its name. Session 13
 		// also matches but is on day two, and the hits come back in start order, 10 before 11.
@@ -117,6 +145,15 @@
 		assertEquals(10, found.get(0).getId());
 		assertEquals(11, found.get(1).getId());
 		assertEquals(13, Configuration.searchSessionsByKeywordAndDate("keynote", 0, day2, 1).get(0).getId());
+		// Across all tracks day two has the single keynote; day one's hits 10 and 11 stay out.
+		List<Session> dayTwoFound = Configuration.searchSessionsByKeywordAndDate("keynote", 0, day2, -1);
+		assertEquals(1, dayTwoFound.size());
+		assertEquals(13, dayTwoFound.get(0).getId());
+		assertEquals(0, Configuration.searchSessionsByKeywordAndDate("keynote", 0, day2, 2).size());
+		// Narrowing to track 2 still finds that track's own session by name.
+		List<Session> sideFound = Configuration.searchSessionsByKeywordAndDate("Side talk", 0, day1, 2);
+		assertEquals(1, sideFound.size());
+		assertEquals(12, sideFound.get(0).getId());
 		// Track 2 has no keynote on day one, so narrowing the search to it leaves nothing.
 		assertEquals(0, Configuration.searchSessionsByKeywordAndDate("keynote", 0, day1, 2).size());
 		assertEquals(0, Configuration.searchSessionsByKeywordAndDate("nothing", 0, day1, -1).size());
@@ -150,13 +187,25 @@
 		assertEquals(4, Configuration.loadSessionById(11, 7).getInterests());
 		// the change waits, unsent, for the next sync
 		assertTrue(Configuration.existRecord("SELECT * FROM favorite_session WHERE user_id=7 AND session_id=11 AND sent=0 AND interests=4"));
+
+		// A day-two favourite is listed like a day-one one. Session 11 still lacks bit 2, so
+		// session 13 is the only scheduled session.
+		Configuration.saveFavoriteSession(7, 13, 2);
+		List<Session> later = Configuration.loadScheduledSessionsForUser(7, null);
+		assertEquals(1, later.size());
+		assertEquals(13, later.get(0).getId());
+		assertEquals(2, Configuration.loadSessionById(13, 7).getInterests());
+		assertTrue(Configuration.existRecord("SELECT * FROM favorite_session WHERE user_id=7 AND session_id=13 AND sent=0 AND interests=2"));
 	}
 
 	@Test
 	public void posterBoardTrack() {
-		// Track 3 belongs to track type 2, named PosterBoard; track 1 is of type 1.
+		// Track 3 belongs to track type 2, named PosterBoard; tracks 1 and 2 are of type 1.
 		assertTrue(Configuration.isPosterBoardTrack(3));
 		assertFalse(Configuration.isPosterBoardTrack(1));
+		assertFalse(Configuration.isPosterBoardTrack(2));
+		// Session 14 is the only session on track 3.
+		assertEquals(1, Configuration.loadPosterBoardSessions(3, 0).size());
 		assertEquals(14, Configuration.loadPosterBoardSessions(3, 0).get(0).getId());
 	}
 
